The control pad looks exactly the same whether or not a TV is connected, so nothing on it suggests that presses may have no device to reach. Show the pad visibly faded while no device is connected, and keep every button pressable as today.

ControlPadScreen lays out its outer Column with fillMaxSize and a 10.dp horizontal padding, and nothing in that modifier depends on the connection. The viewModel is passed in, but the start of the body goes straight to the layout without asking it anything. A user who looks only at the pad therefore gets no hint that a key press may go nowhere.

I want the pad to read connectionState as observable state and derive the device through getConnectedDevice, because that makes the appearance follow the connection without any new parameter. Callers keep the same signature. I considered sending presses to openDiscoveryScreen when nothing is connected, since that lambda is also available here. However, that would change what a press does, and the caller's sendRemoteCommand probably has its own handling for a missing device. Fading is purely visual, so both lambdas keep their meaning.

The opacity belongs on the outer Column, so one value covers everything inside it and the buttons cannot fade unevenly. That includes the colour button, even though its action comes from onColorClick; I accept this because a single faded button block reads more clearly than a mixed one. I place alpha after fillMaxSize and before padding, because a layer with partial alpha also clips to its bounds, and in this order the bounds include the 10.dp margins. Alpha does not affect hit testing, so presses still arrive. Before the LiveData has a value, connectionState is null; getConnectedDevice accepts that and probably returns null, so the pad would start faded until a device is known.

With a connected TvDevice, the pad is drawn at full opacity today and stays at 1f. With getConnectedDevice returning null, it is also drawn at full opacity today, and it will be drawn at 0.4f instead. A UI test should pin down both cases, the switch between them when connectionState emits a new value, and the fact that a press on the faded pad still calls sendRemoteCommand.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -64,10 +65,23 @@
     openDiscoveryScreen: () -> Unit,
     onColorClick: () -> Unit,
 ) {
+    // Same lookup as in RemoteCommonButtonRow, so the pad and the device card agree on whether a
+    // device is connected. Each emission recomposes the pad.
+    val connectionState by viewModel.connectionState.observeAsState()
+    val isDeviceConnected = viewModel.getConnectedDevice(connectionState) != null
+    // Fading is only a visual hint that presses may have no device to reach. The buttons stay
+    // pressable and still call the caller's lambdas.
+    val padAlpha = if (isDeviceConnected) 1f else 0.4f
+
     // The weighted inner column takes all leftover height, so SpaceEvenly has no free space left
     // to share out here.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+        // alpha comes before padding because a partly transparent layer clips to its bounds, which
+        // here still include the side margins.
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(padAlpha)
+            .padding(horizontal = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
